Scanned entries can be read from barcode text but never written back. The program can't produce the label text for a scan it already holds, for example to show, reprint or check it. The barcode layout exists only as bare numbers inside the decoding code.

Decoding is also too lenient. A line field such as "-001" becomes line -1. A sign before the sequence ("+00042") is accepted. A non-numeric line field gets only the generic "unhandled error" message. Decoding should refuse anything but the digits 0 to 9 in both fields, with messages naming the line field. Scanned entries should be writable as barcode text that decodes back to the same line and sequence.

Today decode checks two things: that the string is not null and that it is exactly SCAN_LENGTH characters. It then cuts it with substring(0, 8), substring(8, 12) and substring(12, length). The first piece must equal sourceId exactly. The sequence piece goes through Integer.parseInt: a NumberFormatException gives "Scan sequence number does not decode to a number", and a negative result gives the "negative number" message. The line piece is parsed inside the same try that calls the constructor, so a bad line field ends up in the catch-all "Scan data unhandled error occurred while trying to create new ProductScan" message.

The looseness comes from relying on Integer.parseInt alone. parseInt accepts a leading minus or plus sign, and it also takes digits from other scripts, because it goes through Character.digit. For the sequence the minus case is already caught by the sequence < 0 check unless the digits are all zeros, but a plus sign passes. For the line there is no check at all. Take "12345678-001000042" with sourceId "12345678": the source id matches, the sequence is 42, parseInt("-001") gives -1, and a scan is built on line -1. No printed label can carry that value, yet it is recorded against a line that does not exist. With "12345678abcd000042" the user sees the generic unhandled-error text. That message names no field, even though the problem is clearly the line.

The missing direction is the other half of the same format. The layout comment says 8 characters of source id, 4 of line, 6 of sequence, but those numbers live only as literals in three substring calls. Nothing can turn a held ProductScan back into its 18 characters. Regenerating a label, showing the code for an entry, or writing a round-trip test all need that. Because the layout belongs to this class, the writer should sit next to decode and read its positions from the same place.

So I first name the field widths: SOURCE_ID_LENGTH = 8, LINE_LENGTH = 4, SEQUENCE_LENGTH = 6. SCAN_LENGTH becomes their sum. It stays a public static final compile-time constant with the value 18, so every existing reader of it sees no difference. MAX_LINE (9999) and MAX_SEQUENCE (999999) record the largest values the fields hold. Two private starts, LINE_START and SEQUENCE_START, replace the 8 and 12 in the substring calls. Written this way, the parser and the writer cannot drift apart.

For decoding I keep the existing checks and their messages in their existing order, and add a digits-only test after them. The sequence path stays: parse, then the non-number message, then the negative message. After that, a new isDigits test rejects anything except '0' to '9'. The only inputs that reach it are ones parseInt accepted as non-negative, so in practice a leading plus, a minus before all zeros, or a non-ASCII digit. "-00001" still gets the negative message it gets today, and "abc123" still gets the non-number message. Only "+00042" changes, from sequence 42 to a new message saying the field has characters other than the digits 0 to 9.

The line gets the same three steps with its own messages: "Scan line number does not decode to a number", "Scan line number is a negative number", and the digits-only message. I take the parse out of the try around the constructor call, so a bad line no longer falls into the catch-all. For "12345678abcd000042" the message becomes "Scan line number does not decode to a number. Decoded abcd from the scan data." That is a change callers can see, because the activity shows these messages to the user, and the task asks for it. The try and catch around new ProductScan stay, with the same generic text, for anything the constructor itself throws.

I considered replacing all of this with a single isDigits check and dropping parseInt's error paths. That would change the existing sequence messages for inputs that are rejected today, which the task does not ask for. Layering the new check after the old ones keeps those texts and only tightens what slipped through. isDigits compares each character against '0' and '9' rather than calling Character.isDigit, because isDigit would let through the same other-script digits that parseInt does.

For writing, encode returns the reference, then the line padded with leading zeros to four characters, then the sequence padded to six. The conditions it refuses come from what decode would read back. Manual entries have no barcode: they carry -1, or a further-negative value assigned by the product. So encode requires the entry method to be ENTRYTYPE_SCAN. The reference must be exactly SOURCE_ID_LENGTH characters. Padding a shorter reference would give text that fails decode's exact-text source id comparison against that same reference, and a longer one does not fit. The line must be within 0 to MAX_LINE and the sequence within 0 to MAX_SEQUENCE. Anything else would not fit its field or would bring back the signs decode now refuses.

Every failure throws ProductScanInvalidScanException with a message naming the reason. That keeps the existing exception as the single way format problems are reported, and callers already catch it around decode. The checks live in one private method, getEncodingProblem, which returns null or the message. isEncodable uses the same method, so a screen can decide whether to offer a label without catching anything, and it always agrees with encode.

Padding is done by hand with a StringBuilder instead of String.format. That avoids depending on the default locale's digits and needs no new import. padNumber is only called with values already checked to be non-negative and within the width, so it never has to handle a sign or truncate.

As an example, a scan built by the product code with ENTRYTYPE_SCAN, sequence 42, line 3 and reference "12345678" encodes to "123456780003000042". Decoding that text with sourceId "12345678" gives line 3, sequence 42, reference "12345678" and quantity 1, which is what decode always assigns. A manual entry built by the adapter with sequence -1 is refused at the entry-method check, and isEncodable returns false for it.

Other parts need to stay consistent. The class header and the exception's comment now mention encode. decode gets a comment saying both fields must hold only digits. Nothing touches the JSON keys, compareTo, the constructors or the getters, so saved scans and the controller's queue behave as they do now. Note that encode uses mReference as the source id, which matches how decode stores sourceId as the reference, while the type code plays no part in the barcode.

Tests should pin several cases. "+00042" and a line of "-001" or "+001" are now rejected, each with its new message. "12345678abcd000042" gets the line message instead of the generic one. "-00001" and "abc123" in the sequence still get exactly today's messages. A valid string still decodes as before. encode followed by decode restores line and sequence at the limits, including line 0, sequence 0, line 9999 and sequence 999999. encode throws, and isEncodable is false, for a manual entry, a seven-character reference, line 10000 and sequence 1000000.

@@ -2,7 +2,9 @@
  * Represents one quantity recorded against a company, reference and line, stamped with the date
  * and time it was created. A ProductScan can be made in three ways: decode parses an 18-character
  * barcode into a scan with quantity 1, the main constructor builds scans or manual entries
- * directly, and the JSON constructor restores a saved one. getJSONObject writes the same keys that
+ * directly, and the JSON constructor restores a saved one. encode does the reverse of decode: it
+ * writes the barcode text of a scanned entry, and decoding that text with the scan's reference as
+ * the source id gives back the same line and sequence. getJSONObject writes the same keys that
  * the JSON constructor reads, so the two must change together. Restoring an unsynced scan
  * registers it with the shared ProductScanController instance, and compareTo sorts scans by
  * company, reference, line and then sequence.
@@ -21,9 +23,24 @@
 public class ProductScan implements Comparable<ProductScan>
 {
     /**
-     * Decoded layout: 8 characters of source id, then 4 of line number, then 6 of sequence number.
-     */
-    public static final int SCAN_LENGTH = 18;
+     * Barcode layout: SOURCE_ID_LENGTH characters of source id, then LINE_LENGTH digits of line
+     * number, then SEQUENCE_LENGTH digits of sequence number. decode reads this layout and encode
+     * writes it, so both take their positions from these constants.
+     */
+    public static final int SOURCE_ID_LENGTH = 8;
+    public static final int LINE_LENGTH = 4;
+    public static final int SEQUENCE_LENGTH = 6;
+    public static final int SCAN_LENGTH = SOURCE_ID_LENGTH + LINE_LENGTH + SEQUENCE_LENGTH;
+
+    /**
+     * Largest line and sequence numbers that fit their fields.
+     */
+    public static final int MAX_LINE = 9999;
+    public static final int MAX_SEQUENCE = 999999;
+
+    private static final int LINE_START = SOURCE_ID_LENGTH;
+    private static final int SEQUENCE_START = SOURCE_ID_LENGTH + LINE_LENGTH;
+
     public static int ENTRYTYPE_SCAN = 0;
     public static int ENTRYTYPE_MANUAL = 1;
 
@@ -70,6 +87,11 @@
         }
     }
 
+    /**
+     * Parses barcode text for the transaction identified by sourceId. The line and sequence fields
+     * must hold only the digits 0 to 9; a sign or any other character is refused with a message
+     * naming the field.
+     */
     public static ProductScan decode(String scanData, String source, String sourceId, String company) throws ProductScanInvalidScanException
     {
         if(scanData == null)
@@ -82,9 +104,9 @@
             throw new ProductScanInvalidScanException("Scan data is incorrect length. Expecting " + SCAN_LENGTH + " characters, but received " + scanData.length() + " characters.");
         }
 
-        String tempSourceId = scanData.substring(0, 8);
-        String tempLine = scanData.substring(8, 12);
-        String tempSequence = scanData.substring(12, scanData.length());
+        String tempSourceId = scanData.substring(0, SOURCE_ID_LENGTH);
+        String tempLine = scanData.substring(LINE_START, SEQUENCE_START);
+        String tempSequence = scanData.substring(SEQUENCE_START, scanData.length());
 
         // The scanned source id must match the transaction being worked on; the comparison is on
         // exact text, so leading zeros count.
@@ -110,11 +132,36 @@
             throw new ProductScanInvalidScanException("Scan sequence number is a negative number or did not decode to a valid number. Decoded " + tempSequence + " from the scan data.");
         }
 
+        // parseInt also accepts a leading plus sign and digits from other scripts; neither can
+        // appear on a printed label, so the field must hold only the digits 0 to 9.
+        if(!isDigits(tempSequence))
+        {
+            throw new ProductScanInvalidScanException("Scan sequence number contains characters other than the digits 0 to 9. Decoded " + tempSequence + " from the scan data.");
+        }
+
+        int line;
         try
         {
-            // A non-numeric line field throws here and is reported through the generic error
-            // below.
-            int line = Integer.parseInt(tempLine);
+            line = Integer.parseInt(tempLine);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new ProductScanInvalidScanException("Scan line number does not decode to a number. Decoded " + tempLine + " from the scan data.");
+        }
+
+        // As with the sequence, a field such as -001 parses to -1 and is rejected here.
+        if(line < 0)
+        {
+            throw new ProductScanInvalidScanException("Scan line number is a negative number. Decoded " + tempLine + " from the scan data.");
+        }
+
+        if(!isDigits(tempLine))
+        {
+            throw new ProductScanInvalidScanException("Scan line number contains characters other than the digits 0 to 9. Decoded " + tempLine + " from the scan data.");
+        }
+
+        try
+        {
             // source becomes the type code and sourceId becomes the reference; a decoded barcode
             // always counts as quantity 1.
             return new ProductScan(ENTRYTYPE_SCAN, sequenceNumber, 1, line, source, sourceId, company);
@@ -123,6 +170,88 @@
         {
             throw new ProductScanInvalidScanException("Scan data unhandled error occurred while trying to create new ProductScan. Received "+ scanData + " as the scan data.");
         }
+    }
+
+    /**
+     * Writes the barcode text for this scan in the layout decode reads: the reference as the
+     * source id, then the line and sequence numbers padded with leading zeros to their field
+     * widths. Decoding the result with this scan's reference as the source id gives back the same
+     * line and sequence. Manual entries, references that are not exactly SOURCE_ID_LENGTH
+     * characters, and line or sequence numbers outside their fields cannot be encoded and throw
+     * ProductScanInvalidScanException with a message naming the reason.
+     */
+    public String encode() throws ProductScanInvalidScanException
+    {
+        String problem = getEncodingProblem();
+        if(problem != null)
+        {
+            throw new ProductScanInvalidScanException(problem);
+        }
+
+        return mReference + padNumber(mLine, LINE_LENGTH) + padNumber(mSequenceNumber, SEQUENCE_LENGTH);
+    }
+
+    /**
+     * Returns null when encode would succeed, otherwise the message encode would throw.
+     */
+    private String getEncodingProblem()
+    {
+        // Manual entries carry -1 or a lower negative number instead of a scan sequence, so they
+        // never had barcode text.
+        if(mEntryMethod != ENTRYTYPE_SCAN)
+        {
+            return "Scan cannot be encoded. Only scanned entries have barcode text, but this entry has entry method " + mEntryMethod + ".";
+        }
+
+        // decode compares the source id as exact text, so the reference cannot be padded or cut.
+        if(mReference == null || mReference.length() != SOURCE_ID_LENGTH)
+        {
+            return "Scan cannot be encoded. Expecting a reference of " + SOURCE_ID_LENGTH + " characters, but the reference is " + mReference + ".";
+        }
+
+        if(mLine < 0 || mLine > MAX_LINE)
+        {
+            return "Scan cannot be encoded. Expecting a line number from 0 to " + MAX_LINE + ", but the line number is " + mLine + ".";
+        }
+
+        if(mSequenceNumber < 0 || mSequenceNumber > MAX_SEQUENCE)
+        {
+            return "Scan cannot be encoded. Expecting a sequence number from 0 to " + MAX_SEQUENCE + ", but the sequence number is " + mSequenceNumber + ".";
+        }
+
+        return null;
+    }
+
+    /**
+     * True only when every character is one of the digits 0 to 9.
+     */
+    private static boolean isDigits(String field)
+    {
+        for(int i = 0; i < field.length(); i++)
+        {
+            char c = field.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Pads a non-negative value with leading zeros to the given width. Callers check first that
+     * the value fits, so nothing is ever cut.
+     */
+    private static String padNumber(int value, int width)
+    {
+        StringBuilder digits = new StringBuilder(Integer.toString(value));
+        while(digits.length() < width)
+        {
+            digits.insert(0, '0');
+        }
+
+        return digits.toString();
     }
 
     /**
@@ -167,6 +296,14 @@
     public int getEntryMethod()
     {
         return this.mEntryMethod;
+    }
+
+    /**
+     * True when encode can write barcode text for this scan; see encode for the conditions.
+     */
+    public boolean isEncodable()
+    {
+        return getEncodingProblem() == null;
     }
 
     public boolean isProcessed()
@@ -276,8 +413,8 @@
     }
 
     /**
-     * Thrown by decode for any scan data that cannot become a ProductScan, with a message naming
-     * the part that failed.
+     * Thrown by decode for any scan data that cannot become a ProductScan, and by encode for any
+     * scan that cannot be written as barcode text, with a message naming the part that failed.
      */
     public static class ProductScanInvalidScanException extends Exception
     {
